The overridden forecast figures depend on the order in which setters run. Capacity rate, total, other, assessment and delivery workload only pick up their fixed values if academic year, faculty and department were set first. When a request body lists a workload before the year, or a record's year, faculty or department is corrected afterwards, the stored figure stays wrong. We want the stored values to come out the same whatever order the setters run in, and to follow later changes to year, faculty or department. A field that was never set should stay empty.

Today five setters decide what to store by reading acaYear, faculty and dept at the moment they are called. setCapacityRate, setTotalWorkload and setOtherWorkload replace their argument when the year is "2023/24", isFob accepts the faculty and dept is the exact business school name. setAssessmentWorkload replaces it for "2022/23" through a ladder of faculty and department checks. setDeliveryWorkload replaces it for "2022/23" and any faculty isFob accepts. The plain context setters, setAcaYear, setFaculty and setDept, only assign their field. The header comment says so: they must run first, and later changes do not revise values already stored.

That is the weakness. The DTO arrives as a request body inside ForecastS00SaveRequest, so a JSON binder fills it through these setters, most likely in the order the properties appear in the document. Nothing in the class forces year, faculty and department to come first. A body that happens to list deliveryWorkload before acaYear quietly skips the override. The same goes for code that builds the object field by field in a different order. A record whose department is corrected after the workloads were set keeps the override, or the lack of one, from the old department.

What I want is a result that depends only on the final values of the fields, not on the call sequence. To do that, the object has to remember what the caller actually passed to each of the five overridden setters. The stored field holds the overridden value, so once "11534" is written the original argument is gone and there is nothing to go back to if the faculty later changes. So I keep, per field, the given value and a flag saying whether its setter has run. Each of the five override rules moves into a private method that takes a given value and returns the effective one. It has exactly the conditions and literals it has today. The public setter records the given value, sets the flag and stores what the override method returns.

The context setters then call one private method that works the five fields out again from their given values under the current acaYear, faculty and dept. Only fields whose flag is set are recomputed. The flag matters because the present overrides ignore the argument entirely when they match. setDeliveryWorkload(null) with a FOB faculty in 2022/23 stores "11534". Without the flag, simply setting the year and faculty would conjure "11534" into a delivery workload nobody ever set. The order-independent answer for a never-set field is what the "right" order would give, and that is null. A field whose setter has not run stays as it is.

I considered the lighter alternative of computing the overrides lazily in the getters and leaving the setters alone. That would change what the getters return while the fields still hold raw values. Anything that reads the fields reflectively, such as whatever consumes the @Title annotations for export, would probably see the unoverridden numbers. Keeping the overridden value in the annotated field, as today, means every reader sees the same thing it sees now once the object is fully populated in the usual order.

I also considered dropping the flags and treating a null given value as "not set". But a caller can legitimately pass null and today gets the override for it. The flag keeps that case identical: setDeliveryWorkload(null) followed by year and faculty still ends at "11534", the same as the other order.

For the assessment rule I keep the long ladder where it is and only turn its signature and last line into a private method that returns the value. setAssessmentWorkload sits just above it as a three-line wrapper. The comments inside the ladder stay true. They describe which argument survives, and that is now what the method returns and the setter stores. The three 2023/24 setters each get their own small override method rather than a shared helper. Their conditions are identical, but the literals differ, and one method per field keeps each rule next to the field it belongs to, as the code is arranged now.

Take a first example. Call setDeliveryWorkload("9000"), then setAcaYear("2022/23"), then setFaculty with a value isFob accepts. Today the first call sees a null acaYear, stores "9000", and the later calls leave it there, so getDeliveryWorkload returns "9000". With the new lines, setFaculty triggers the recomputation, the given "9000" meets the 2022/23 FOB rule, and getDeliveryWorkload returns "11534". That is what the other order returns today.

Now a second example in the other direction. Set the year to "2022/23" and a FOB faculty, call setAssessmentWorkload("500"), which stores "12271", and then correct acaYear to "2023/24". Today the value stays "12271". Afterwards the recomputation sees a year that is not "2022/23", so the ladder returns the given "500". The same correction also brings capacityRate, totalWorkload and otherWorkload into play if dept is the business school and their setters have run.

The per-field setters preparationWorkload, capacityFull and capacityAdjusted, and bid, have no overrides and need nothing. The getters are unchanged. No public name changes. The new fields are private with no accessors, so a default JSON binder should neither write nor expect them, and the request and response shapes stay as they are. The three context setters now call FacultyEnum checks, and possibly with a null faculty when acaYear is set before faculty. The present setters can already reach isFob with a null faculty the same way, so those checks probably tolerate null. That is worth confirming in the enum.

The header comment has to be rewritten, because its claim that setAcaYear, setFaculty and setDept must run first, and that later changes do not revise stored values, becomes false. It should say instead that the given values are kept and re-evaluated on each context change, and that never-set fields stay null. I also put a short comment on the new fields and on the recompute method so the reason for the flags is clear.

A test should pin down that, for each of the five fields, every permutation of the context setters and the field setter gives the same stored value. It should cover the FOB 2022/23 delivery case, a Fhss department in the assessment ladder and the 2023/24 business school trio. It should check that a correction of acaYear, faculty or dept reverts an override back to the given value. It should also check that setting only acaYear, faculty and dept leaves all five fields null, and that a null given value still yields the override in either order.

@@ -3,9 +3,10 @@
  * workload, the total, and three teaching capacity figures. Five setters (capacity rate, total,
  * other, assessment and delivery workload) replace the given value with a fixed string when
  * acaYear, faculty and dept match listed cases, and otherwise store it unchanged. The remaining
- * setters assign directly. Those five read acaYear, faculty and dept at call time, so setAcaYear,
- * setFaculty and setDept must run first. Later changes to those three fields do not revise values
- * already stored.
+ * setters assign directly. Those five also keep the value they were given, and setAcaYear,
+ * setFaculty and setDept work the overrides out again for each of them whose setter has run, so
+ * the setters may be called in any order and later changes to acaYear, faculty or dept revise the
+ * stored values. A field whose setter has never run stays null.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
 
@@ -49,6 +50,26 @@
     @Title(titleName = "Teaching Capacity*turnover rate-forecasting", index = 14, fixed = true)
     private String capacityRate;
 
+    /*
+     * The values last passed to the five overridden setters, before any override, and whether
+     * each of those setters has run. They let a change to acaYear, faculty or dept work the
+     * stored values out again without inventing values for fields that were never set.
+     */
+    private String givenDeliveryWorkload;
+    private boolean deliveryWorkloadGiven;
+
+    private String givenAssessmentWorkload;
+    private boolean assessmentWorkloadGiven;
+
+    private String givenOtherWorkload;
+    private boolean otherWorkloadGiven;
+
+    private String givenTotalWorkload;
+    private boolean totalWorkloadGiven;
+
+    private String givenCapacityRate;
+    private boolean capacityRateGiven;
+
 
 
     /**
@@ -57,30 +78,54 @@
      * faculty, keeps the argument.
      */
     public void setCapacityRate(String capacityRate) {
+        this.givenCapacityRate = capacityRate;
+        this.capacityRateGiven = true;
+        this.capacityRate = overrideCapacityRate(capacityRate);
+    }
+
+    private String overrideCapacityRate(String capacityRate) {
         if ("2023/24".equals(acaYear) && FacultyEnum.isFob(faculty) && "Nottingham University Business School China".equals(dept)) {
             capacityRate = "7081";
         }
-        this.capacityRate = capacityRate;
+        return capacityRate;
     }
 
     public void setTotalWorkload(String totalWorkload) {
+        this.givenTotalWorkload = totalWorkload;
+        this.totalWorkloadGiven = true;
+        this.totalWorkload = overrideTotalWorkload(totalWorkload);
+    }
+
+    private String overrideTotalWorkload(String totalWorkload) {
         if ("2023/24".equals(acaYear) && FacultyEnum.isFob(faculty) && "Nottingham University Business School China".equals(dept)) {
             totalWorkload = "70072";
         }
-        this.totalWorkload = totalWorkload;
+        return totalWorkload;
     }
 
     public void setOtherWorkload(String otherWorkload) {
+        this.givenOtherWorkload = otherWorkload;
+        this.otherWorkloadGiven = true;
+        this.otherWorkload = overrideOtherWorkload(otherWorkload);
+    }
+
+    private String overrideOtherWorkload(String otherWorkload) {
         if ("2023/24".equals(acaYear) && FacultyEnum.isFob(faculty) && "Nottingham University Business School China".equals(dept)) {
             otherWorkload = "32482";
         }
-        this.otherWorkload = otherWorkload;
+        return otherWorkload;
     }
 
     /**
      * For 2022/23 the given workload is replaced by fixed values per faculty and department.
      */
     public void setAssessmentWorkload(String assessmentWorkload) {
+        this.givenAssessmentWorkload = assessmentWorkload;
+        this.assessmentWorkloadGiven = true;
+        this.assessmentWorkload = overrideAssessmentWorkload(assessmentWorkload);
+    }
+
+    private String overrideAssessmentWorkload(String assessmentWorkload) {
         // Only one academic year is overridden. For any other acaYear, or a null one, the argument
         // is stored as is.
         if ("2022/23".equals(acaYear)) {
@@ -129,17 +174,22 @@
                 assessmentWorkload = "3501.3";
             }
         }
-        this.assessmentWorkload = assessmentWorkload;
+        return assessmentWorkload;
     }
 
     public void setDeliveryWorkload(String deliveryWorkload) {
+        this.givenDeliveryWorkload = deliveryWorkload;
+        this.deliveryWorkloadGiven = true;
+        this.deliveryWorkload = overrideDeliveryWorkload(deliveryWorkload);
+    }
+
+    private String overrideDeliveryWorkload(String deliveryWorkload) {
         // Overrides delivery for any department of a faculty that isFob accepts in that year,
         // unlike the three setters above, which also need dept.
         if ("2022/23".equals(acaYear) && FacultyEnum.isFob(faculty)) {
             deliveryWorkload = "11534";
         }
-        this.deliveryWorkload = deliveryWorkload;
-
+        return deliveryWorkload;
     }
 
     public String getBid() {
@@ -196,14 +246,17 @@
 
     public void setAcaYear(String acaYear) {
         this.acaYear = acaYear;
+        applyOverrides();
     }
 
     public void setFaculty(String faculty) {
         this.faculty = faculty;
+        applyOverrides();
     }
 
     public void setDept(String dept) {
         this.dept = dept;
+        applyOverrides();
     }
 
     /**
@@ -222,4 +275,27 @@
         this.capacityAdjusted = capacityAdjusted;
     }
 
+    /**
+     * Works the five overridden fields out again from the values last given to their setters,
+     * under the current acaYear, faculty and dept. A field whose setter has not run is left as it
+     * is, so setting only the year, faculty or department never fills in a workload.
+     */
+    private void applyOverrides() {
+        if (deliveryWorkloadGiven) {
+            this.deliveryWorkload = overrideDeliveryWorkload(givenDeliveryWorkload);
+        }
+        if (assessmentWorkloadGiven) {
+            this.assessmentWorkload = overrideAssessmentWorkload(givenAssessmentWorkload);
+        }
+        if (otherWorkloadGiven) {
+            this.otherWorkload = overrideOtherWorkload(givenOtherWorkload);
+        }
+        if (totalWorkloadGiven) {
+            this.totalWorkload = overrideTotalWorkload(givenTotalWorkload);
+        }
+        if (capacityRateGiven) {
+            this.capacityRate = overrideCapacityRate(givenCapacityRate);
+        }
+    }
+
 }
